A study plan holds items with nested chapters, but there is no way to ask it about a course. A screen that knows only a course id has to walk both levels itself and remember that either list may be null. Let callers ask the plan for the item a course belongs to and for the chapter that carries it, and ask a single item the same about its chapters. No match gives null, and an id of 0, which is what an unset one reads as, never matches. Existing getters and setters keep behaving as they do.

The plan entity is a pure holder today. Its header comment says every member is a plain getter or setter, and the comment on the item class says outright that matching by the numeric ids is left to the caller. So the tree is stored here, but the one question it naturally invites, where a given course sits in the plan, has no answer here.

The cost falls on whoever holds a course id and wants the object behind it, for example to refresh one course's progress after a study session. That code has to loop over the items, loop over the chapters of each, and guard both lists, because the chapters comment states that the list is null if never set. The study plan screens already check the items list for emptiness before using it, so an unfilled plan is probably an ordinary case and not a theoretical one.

I want three lookups: the item for a course and the chapter for a course on the plan, and the chapter for a course on a single item. The item-level one does the innermost search and the plan-level ones build on it, so the comparison of a chapter's course id lives in one place. A caller that already holds an item, as the course module adapter does, can use the narrow version directly.

An item carries a course id of its own as well as chapters that carry theirs. I count an item as belonging to a course in either case, since an item without chapters that names the course directly would otherwise be impossible to find. The chapter lookup stays strict and only ever returns a chapter. That is why it cannot simply take the item found first and search inside it: an earlier item might match by its own id and have no such chapter, while a later item does. It has to ask each item in turn.

Zero needs a decision. The header says each number returns 0 until a setter runs, so an item that only groups chapters may well read 0 as its course id. A plain comparison would then answer a request for course 0 with the first such item, which is a false match. I treat 0 as no course at all and return null for it. Negative ids get no special handling, because nothing here gives them a meaning.

Take a plan with two items. The first has no course id set and holds chapters for courses 11 and 12; the second has course id 20 and a null chapter list. At present the caller gets the raw list and must find course 12 by hand, and a nested loop without a guard fails on the second item when it looks for course 20. With the lookups, 12 gives the first item and its second chapter. For 20 the item lookup gives the second item and the chapter lookup gives null. For 0 both give null, although the first item's own id reads 0.

I considered an index from course id to chapter, built when the items are set. It does not fit this class: the list is kept by reference, and entries added through the getter or through the caller's own reference change what the entity holds, so an index would go stale silently. Walking the lists on each call always reflects their current content, and a study plan is probably small enough for that to cost nothing noticeable. When a course appears twice, the first occurrence in list order wins, which the comments should state.

The names deserve some care too. This entity is probably filled from a server response by a library that may look at bean-style accessors, and some of those treat every method starting with get as a property. I therefore start the new methods with find, and since they also take an argument they cannot be mistaken for a property. No field is added, so the stored shape stays as it is. What comes back is the live object held in the list, so setting a new schedule on a found chapter shows up in the plan, in keeping with how the getters hand out references.

Several comments become untrue or incomplete. The header has to exempt the lookups from its claim about plain getters and setters, and the item comment can no longer leave all matching to the caller. The chapter comment should say that the course id is the number the lookups go by.

A test should pin down a chapter found in a later item, an item found by its own course id with null chapters, and an item found through a chapter. It should also cover a null items list, a null entry inside either list, an unknown id, the 0 case against an item with no course id set, and the first of two chapters with the same id. One more worthwhile check is that the returned chapter is the same instance that was put in.

@@ -1,7 +1,8 @@
 /*
  * Holds one member study plan: two plan headers, a list of plan items with nested chapters, share
- * data and a set of study counters. Every member is a plain getter or setter with no checks,
- * copying or derived values. A setter stores the reference it is given, and the getter hands back
+ * data and a set of study counters. Apart from the lookups by course id, which only read, every
+ * member is a plain getter or setter with no checks, copying or derived values. A setter stores
+ * the reference it is given, and the getter hands back
  * that same reference. Until a setter runs, each object or list getter returns null and each
  * number returns 0. Nesting goes plan, then ItemsBean, then ChaptersBean, and ends there because
  * ChaptersBean has no list of its own.
@@ -33,6 +34,43 @@
      */
     private StudyInfoBean studyInfo;
 
+    /**
+     * Finds the item a course belongs to: the first one in list order that has this course id
+     * itself or holds a chapter that does. Returns null when there is none. An unset course id
+     * reads as 0, so 0 never matches.
+     */
+    public ItemsBean findItemByCourse(int courseId) {
+        if (courseId == 0 || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getCourseId() == courseId || item.findChapterByCourse(courseId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first chapter with this course id across all items, or null. Every item is asked in
+     * turn, because an item can match by its own course id without holding such a chapter.
+     */
+    public ItemsBean.ChaptersBean findChapterByCourse(int courseId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            ItemsBean.ChaptersBean chapter = item == null ? null : item.findChapterByCourse(courseId);
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -153,8 +191,8 @@
 
     /**
      * One entry of the plan's items list. Its id, parentId, planId, courseId and level fields are
-     * all plain ints, and no code here links an item to its plan or parent by these numbers. Any
-     * such matching is left to the caller.
+     * all plain ints, and no code here links an item to its plan or parent by these numbers. Only
+     * courseId can be searched for; any other matching is left to the caller.
      */
     public static class ItemsBean {
         private int courseCompleteState;
@@ -186,6 +224,22 @@
          */
         private List<ChaptersBean> chapters;
 
+        /**
+         * Finds the first chapter of this item with the given course id, or null. The item's own
+         * courseId is not looked at, and 0 never matches because it means the id was not set.
+         */
+        public ChaptersBean findChapterByCourse(int courseId) {
+            if (courseId == 0 || chapters == null) {
+                return null;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null && chapter.getCourseId() == courseId) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
         public List<ChaptersBean> getChapters() {
             return chapters;
         }
@@ -321,7 +375,8 @@
         /**
          * A nested entry under an item. It repeats most of ItemsBean's fields but lacks
          * courseCount, modelTotalDuration, name and recommendDays. Code that treats items and
-         * chapters alike can only rely on the shared getters.
+         * chapters alike can only rely on the shared getters. The lookups that find a chapter go by
+         * its courseId, not by its id.
          */
         public static class ChaptersBean {
             private int courseCompleteState;
